Paging in the short topic list goes wrong whenever a request fails or two overlap. A failed refresh makes the next load-more repeat rows already in the list, a failed first load makes it skip page one, and a late page from one topic can land in another topic's list. A failed load-more also shows the empty state over rows that are still there. Each load-more should fetch the page after the rows held, only the newest request should count, switching topic should clear the old rows at once, and the empty state should appear on failure only when nothing is held.

The root of the trouble is that pageNumber does two jobs. It is the page about to be requested, because loadMore raises it before calling requestTopicList, and it is also meant to describe how far the list has got, because the failure branches lower it again. Those two meanings agree only while every request runs alone and every failure is a load-more failure. Nothing in these lines ensures either condition.

Take a failed refresh first. Three pages are held, so items has 60 rows and pageNumber is 3. loadTopic sets pageNumber to 1 and sends the request, which fails. onError sees that pageNumber is 1 and leaves it there, while the 60 rows stay in items because only a successful reload clears them. The next loadMore raises the number to 2 and appends the second page after row 60, so the user sees 20 rows again. The number should still have been 3 and the request should have asked for page 4.

The first load has the mirror problem. If it fails, pageNumber is 1 and items is empty. loadMore then sends pn as 2, and on success the list begins with the second page, with no sign that the first was never loaded. With the new rule an empty list always asks for page 1, whatever pageNumber holds.

Overlap is worse, because the rollback is relative. With page 2 held, two quick loadMore calls send pages 3 and 4. If page 3 fails, pageNumber drops from 4 to 3; if page 4 then succeeds, its rows are appended, and the next loadMore asks for page 4 again. Page 3 is missing for good and page 4 is there twice. Subtracting one from a shared counter cannot be right when the counter has moved on since the request was sent.

A topic change has the same shape. A load-more for topic 7 may still be running when loadTopic(9) is called. Neither callback checks what it was sent for, so if topic 7's answer arrives after topic 9's, it is appended to topic 9's rows and reported through showInserted as if it belonged there.

So I make pageNumber mean one thing: the last page held in items. The page to fetch is worked out inside requestTopicList and kept in a local, page, and pageNumber takes that value only once a good response has arrived. Failure then needs no rollback at all, since nothing was advanced. In the refresh example pageNumber stays at 3 through the failure and the next request carries 4. I prefer this to patching the rollback, for instance by remembering the earlier value, because that adds a second number to keep in step with the first.

For stale answers I give each request a number and let the callbacks compare it with latestRequest. The other candidate is the Disposable that onSubscribe already receives and ignores. Disposing would save some network work, but whether a late result is then silent depends on how the retry handler and the two transformers treat disposal, which would still have to be checked. A comparison at the top of each callback holds regardless of that. It does assume the callbacks arrive on the same thread as the presenter's calls, which is probably what applySchedulers arranges, and the present code relies on it just as much when it touches the view and items.

A superseded request is dropped completely, including its toast: an error about a request nobody is waiting for is only noise. But its indicator still has to end. When loadTopic replaces a running load-more I therefore call finishLoading(true) there, since the dropped callback never will. When one reload replaces another, the second one's finishLoading(false) ends the indicator for both.

loadMore needs a rule for the time while something is running. If a load-more is already running, the second call does nothing, because the running one will finish the indicator. If a reload is running, the list is about to be replaced, so appending makes no sense; I end the load-more indicator straight away and return. That makes two flags, reloading and loadingMore, and not one, since the two cases need different answers. A reload is always accepted, so a slow load-more can never block a refresh.

Switching topic raises the question of the old rows. If they stayed and the new topic's load failed, the next load-more would append the new topic's page to the old topic's list. loadTopic therefore clears items and calls showItems when the id differs and rows are held. Clearing without telling the view would be unsafe, as the adapter holds the same list reference. The visible effect is an empty list while the new topic loads, which is more honest than showing another topic's dramas. A refresh of the same topic keeps its rows until the new ones arrive.

There is one subtlety in a load-more that ends up fetching page 1 because nothing was held. If no load has ever succeeded, showItems has never been called, and the view may have no adapter yet, so showInserted(0, 20) could hit a view that is not ready. I branch on page == 1 and not on append, so the first page always goes through showItems. finishLoading still gets the append value, because that tells the view which indicator the user started.

The empty state follows the same thinking. Today all three failure paths call setEmptyState(true), even when a load-more fails under 40 good rows. On failure the view now gets items.isEmpty(), so those 40 rows give false, and a failed first load still gives true. I leave the successful path alone: it still calls setEmptyState(false), even for an empty page. Null and rejected responses now share one branch, since their handling was already identical apart from a comment.

For callers the method signatures are unchanged, and ShortTopicFragment, which constructs the presenter with itself as the view, needs no change to compile. pageNumber stays public but no longer moves while a request is running. requestTopicList(true) now works out the next page itself, so code that raised pageNumber by hand before calling it would skip a page. loadMore is probably the only such caller, though that is worth a search.

Tests should use a fake view and control when each response arrives. With 60 rows held and a failed refresh, the next load-more must send pn 4; after a failed first load it must send 1 and reach showItems. Two loadMore calls in a row must send one request. A load-more for topic 7 answered after loadTopic(9) must leave items untouched, show no toast, and have had its indicator finished exactly once. A failed load-more with rows held must give setEmptyState(false), and a normal append of 20 rows to 40 must still give showInserted(40, 20).

@@ -1,10 +1,11 @@
 /*
  * Loads a topic's short dramas page by page from the server and pushes the results to the view.
- * loadTopic resets to page one and replaces the list, while loadMore advances the page and
- * appends. Both build a request with the topic id, page number and a page size of 20. The items
- * list is handed to the view through showItems, so an append only needs to report the inserted
- * range. When a request fails or is rejected, the page number is stepped back so the next loadMore
- * asks for the same page again.
+ * loadTopic requests page one and replaces the list, while loadMore requests the page after the
+ * last one held and appends. Both build a request with the topic id, page number and a page size
+ * of 20. The items list is handed to the view through showItems, so an append only needs to report
+ * the inserted range. The page number moves only when a page has arrived, so after a failure the
+ * next loadMore asks for the same page again. Only the newest request may change the list; the
+ * answer to a superseded one is dropped.
  */
 package com.pritafen.carparking.ui;
 
@@ -30,10 +31,17 @@
 public class ShortTopicPresenter implements ShortTopicContract.Presenter {
 
     /**
-     * One-based page number sent as pn; raised before a load-more request and lowered again if
-     * that request fails.
+     * One-based number of the last page held in items; it changes only once a page has arrived
+     * and means nothing while items is empty.
      */
     public int pageNumber = 1;
+    /**
+     * Number of the newest request; a callback carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    // At most one of these is true, and only while the newest request is still running.
+    private boolean reloading = false;
+    private boolean loadingMore = false;
     public int topicId;
     public ShortTopicContract.ViewContract view;
     /**
@@ -59,24 +67,64 @@
 
     @Override
     public void loadTopic(int id) {
+        // A running load-more is superseded below, so its indicator has to be stopped here.
+        if (loadingMore && view != null) {
+            view.finishLoading(true);
+        }
+        // Rows of another topic must not stay, or a later load-more would append to them.
+        if (id != topicId && !items.isEmpty()) {
+            items.clear();
+            pageNumber = 1;
+            if (view != null) {
+                view.showItems(items);
+            }
+        }
         topicId = id;
-        pageNumber = 1;
         requestTopicList(false);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request; onSuccess and onError undo this on failure,
-        // e.g. page 3 failing drops back to 2.
-        pageNumber +=1;
+        // The running load-more stops the indicator when it ends.
+        if (loadingMore) {
+            return;
+        }
+        // The list is about to be replaced, so there is nothing to append to yet.
+        if (reloading) {
+            if (view != null) {
+                view.finishLoading(true);
+            }
+            return;
+        }
         requestTopicList(true);
     }
 
-    // append == true appends the loaded page, false replaces the whole list
+    private void finishRequest(boolean append) {
+        reloading = false;
+        loadingMore = false;
+        if (view != null) {
+            view.finishLoading(append);
+        }
+    }
+
+    // Rows that are still held stay visible after a failure.
+    private void showFailure() {
+        if (view != null) {
+            view.setEmptyState(items.isEmpty());
+        }
+    }
+
+    // append == true loads the page after the last one held, false reloads from page one
     public final void requestTopicList(final boolean append) {
+        // With nothing held, a load-more has to start at page one as well.
+        final int page = append && !items.isEmpty() ? pageNumber + 1 : 1;
+        latestRequest += 1;
+        final int request = latestRequest;
+        reloading = !append;
+        loadingMore = append;
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", topicId);
-        params.put("pn", pageNumber);
+        params.put("pn", page);
         // Fixed page size, so each successful load-more normally adds up to 20 rows.
         params.put("psize", 20);
         ServerClient.getService().getShortTopicInfoList(params)
@@ -92,37 +140,24 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortDrama>> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The indicator is stopped first so it ends whether the response is used
                         // or rejected.
-                        if (view != null) {
-                            view.finishLoading(append);
-                        }
-                        if (response == null) {
-                            if (view != null) {
-                                view.setEmptyState(true);
-                            }
-                            // Rolls back the page a failed load-more advanced; page 1 is left as
-                            // is, since a reload has already set it.
-                            if (pageNumber != 1 ) {
-                                pageNumber -= 1;
-                            }
-                            return;
-                        }
-                        if (!response.isOk()) {
-                            if (view != null) {
-                                view.setEmptyState(true);
-                            }
-                            if (pageNumber != 1 ) {
-                                pageNumber -= 1;
-                            }
+                        finishRequest(append);
+                        if (response == null || !response.isOk()) {
+                            showFailure();
                             return;
                         }
 
                         view.setEmptyState(false);
                         // No result list counts as an empty page.
                         if (response.getResult() == null) response.setResult(new ArrayList<>());
-                        // A reload replaces the contents in place and redraws the whole list.
-                        if (!append) {
+                        pageNumber = page;
+                        // The first page replaces the contents in place and redraws the whole
+                        // list, also when a load-more fetched it because nothing was held.
+                        if (page == 1) {
                             items.clear();
                             items.addAll(response.getResult());
                             view.showItems(items);
@@ -141,14 +176,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows a string resource as a toast for any request error, then rolls the
-                        // page back and stops the indicator, as a rejected response does.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Shows a string resource as a toast for any request error, then stops the
+                        // indicator and updates the empty state, as a rejected response does.
                         ToastUtils.i(VCUtils.b().getResources().getString(R.string.str_login_fail));
-                        if (pageNumber != 1 ) {
-                            pageNumber -= 1;
-                        }
-                        view.finishLoading(append);
-                        view.setEmptyState(true);
+                        finishRequest(append);
+                        showFailure();
                     }
                 });
     }
